ResponseModality converts to its closed enum, but nothing converts back, so code that switches on or stores the enum must go through the raw string to get a modality again. The list of all values also mixes in every custom string seen so far, so it cannot serve as a stable set of supported choices, for example in a picker or a validation message. Callers should be able to get the shared modality for an enum constant, and to list only the five known modalities in declared order. Existing lookups, listing and serialization must keep working as they do.

The class already leans on a closed enum for known values. asEnum looks the wrapped string up in the enums map and returns an Optional, so a known modality gives its ResponseModalityEnum constant and a custom one gives an empty result. That direction is well covered. The other direction is not: enums is keyed by string, and so is values, so a caller holding ResponseModalityEnum.IMAGE has to go back through the string form to reach the matching ResponseModality.

This matters because the rest of the library speaks in the open type. ModalityTokens.withModality takes a ResponseModality, and CreateModelInteraction hands back an optional list of them. Someone who keeps the closed enum in their own code, probably for the sake of exhaustive switches, needs a clean step back before calling either kind of API.

The second gap is in values(). Its comment says that the array holds the known values first and then custom values in order of first use. That is a sound description of the interning map, but a poor source for a list of supported choices. In a fresh process the array has five entries. Once some response has introduced a string such as "hologram", the same call gives six, and the last is not something this library knows. A caller could filter with isKnown, but each caller would have to realise that filtering is needed.

Both gaps have one cause: there is no link from the enum constants to the shared instances. I add that link as a third map, modalities, keyed by ResponseModalityEnum. fromEnum reads one entry from it and knownValues copies all of its values. An EnumMap suits this because it iterates in the order in which the enum declares its constants, so the list comes out as text, image, audio, video, document with no sorting. The map is filled during class initialization and never written again, so neither method needs the lock that values() takes.

I considered making values() return only the known entries. That would change what existing callers get, and its comment promises the custom ones, so it stays as it is and only gains a pointer to knownValues. I also considered overloading the string factory to accept the enum. An overload would make a bare null argument ambiguous and could disturb method references, so a separate name is safer. The new factory carries no Jackson annotation, so the JSON creator remains the one that takes a string.

With concrete values: asEnum on ResponseModality.IMAGE gives an Optional holding ResponseModalityEnum.IMAGE, today and afterwards. Passing that constant to fromEnum then returns the very same ResponseModality.IMAGE object, so a comparison by reference holds after the round trip. If "hologram" has been interned, values() still returns six entries, while knownValues returns five, ending with DOCUMENT.

Initialization order needs care. The existing comment already warns that values would hold nulls if it were declared before the constants, and the same is true of modalities, since its builder reads TEXT, IMAGE and the others directly. I declare it after enums and say so in its own comment. For a null argument fromEnum throws a NullPointerException at once, because a silent null result would only surface later in some request. knownValues builds a new array on each call, so a caller that overwrites an element cannot damage the shared map.

Tests should loop over every ResponseModalityEnum constant and check that fromEnum returns a non-null modality whose asEnum gives the same constant back. That loop also catches a future constant that is declared but left out of the builder, which is the main upkeep risk of writing the entries by hand as the other maps do. A second test should intern a custom string first, then check that knownValues still holds exactly the five constants in order and that values() still contains the custom one. A last check covers the exception for null.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +53,13 @@
   private static final Map<String, ResponseModality> values = createValuesMap();
   private static final Map<String, ResponseModalityEnum> enums = createEnumsMap();
 
+  /**
+   * Links each enum constant back to its shared instance. Must also stay declared after the five
+   * constants, or it would store nulls.
+   */
+  private static final Map<ResponseModalityEnum, ResponseModality> modalities =
+      createModalitiesMap();
+
   private final String value;
 
   private ResponseModality(String value) {
@@ -76,6 +84,16 @@
     // Reads the enums map without locking; it is filled once during class initialization and never
     // changed afterwards.
     return Optional.ofNullable(enums.getOrDefault(this.value, null));
+  }
+
+  /**
+   * Returns the shared instance for a known value; the reverse of asEnum.
+   *
+   * @throws NullPointerException if known is null
+   */
+  public static ResponseModality fromEnum(ResponseModalityEnum known) {
+    // Needs no lock, for the same reason as asEnum.
+    return modalities.get(Objects.requireNonNull(known, "known"));
   }
 
   public boolean isKnown() {
@@ -109,12 +127,30 @@
 
   /**
    * Copies the map under the lock, so the array lists the five known values first in declared
-   * order, then custom values in the order of first use.
+   * order, then custom values in the order of first use. See knownValues for the known ones alone.
    */
   public static ResponseModality[] values() {
     synchronized (ResponseModality.class) {
       return values.values().toArray(new ResponseModality[0]);
     }
+  }
+
+  /**
+   * Lists only the five known values, in declared order, whatever custom values are in use. Each
+   * call returns a new array.
+   */
+  public static ResponseModality[] knownValues() {
+    return modalities.values().toArray(new ResponseModality[0]);
+  }
+
+  private static final Map<ResponseModalityEnum, ResponseModality> createModalitiesMap() {
+    Map<ResponseModalityEnum, ResponseModality> map = new EnumMap<>(ResponseModalityEnum.class);
+    map.put(ResponseModalityEnum.TEXT, TEXT);
+    map.put(ResponseModalityEnum.IMAGE, IMAGE);
+    map.put(ResponseModalityEnum.AUDIO, AUDIO);
+    map.put(ResponseModalityEnum.VIDEO, VIDEO);
+    map.put(ResponseModalityEnum.DOCUMENT, DOCUMENT);
+    return map;
   }
 
   private static final Map<String, ResponseModality> createValuesMap() {
